Stripping query parameters from a url is silent today. When a parameter is repeated, such as a=1&a=2, every value after the first is dropped with no trace. There is also no record of how many parameters were removed or what happened to the fragment. Cache misses caused by unexpectedly rewritten urls are hard to explain as a result. Make these outcomes observable in the device log, without changing the returned url and without writing parameter values or full urls to the log.

removeQueryParams parses the url, clears its query, and walks getQueryParameterNames. It re-adds each name that is not in paramNames using getQueryParameter(name). A comment in the loop admits the cost: getQueryParameter returns only the first value, so a repeated parameter collapses to one. Nothing reports that collapse. The caller gets back a shorter url and has no way to tell whether the difference came from the requested removals, from lost duplicate values, or from the fragment being replaced when dropFragment is true. For a cache manager that compares rebuilt urls, that is exactly the information needed when keys unexpectedly differ or collide.

I want two kinds of output. The first is a warning per kept parameter whose value list has more than one entry. For this I call uri.getQueryParameters(name), the companion of the call already made, and compare its size with 1. Data is actually lost there, so it is logged unconditionally at warning level. The second is a per-call summary at debug level. It gives the number of names removed, the number of names present, whether the fragment was cleared or kept, and the input and output lengths. The summary is guarded by Log.isLoggable, so ordinary runs pay nothing for building the string. Both messages carry only parameter names and counts, never values or the url itself, because query values often hold tokens.

I considered fixing the collapse instead by appending every value. That would change returned urls and therefore cache keys, which this task explicitly avoids. Logging makes the behaviour visible first. For the tag I use a private static final constant named after the class, in the usual Android style, and the import of android.util.Log is the only new dependency. The comment on the loop is updated to say the loss is now reported. The counter only increments for names that are both present in the url and listed in paramNames. Entries in paramNames that never occur are not counted, so "removed N of M" is always consistent with M being the number of distinct names parsed.

Here is an example. Take "/p?a=1&a=2&utm=z#f" with paramNames [utm] and dropFragment false. It returns "/p?a=1#f" before and after the change. Now a warning says "Query parameter 'a' has 2 values; only the first is kept". With debug enabled, a summary says "removed 1 of 2 parameter(s), fragment kept, length 18 -> 8". For "/p?x=1" with paramNames [x] and dropFragment true, no warning appears. The summary reports 1 of 1 removed with the fragment cleared.

A test under Robolectric should pin down three things. The returned strings stay identical for these inputs. Exactly one warning is emitted for the duplicated name. No warning is emitted when the duplicated name is itself being removed, since its values are dropped on purpose. The warning lives inside the branch for kept names, so a removed duplicate never reaches it.

@@ -6,6 +6,7 @@
 package app.browser.cache;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.bridge.events.ValueProvider;
 import app.webview.bridge.WebViewProvider;
@@ -29,6 +30,8 @@
         this.jsProvider = valueProvider;
     }
 
+    private static final String TAG = "UrlParamStripper";
+
     // Rebuilds the url without the given query parameters, optionally clearing the fragment
     public final String removeQueryParams(String url, List<String> paramNames, boolean dropFragment) {
         Uri uri = Uri.parse(url);
@@ -39,11 +42,19 @@
         Intrinsics.checkNotNullExpressionValue(queryParameterNames, "this.queryParameterNames");
         Uri.Builder builder = uri.buildUpon().clearQuery();
         Intrinsics.checkNotNullExpressionValue(builder, "this.buildUpon().clearQuery()");
+        int removed = 0;
         for (String name : queryParameterNames) {
             if (paramNames.indexOf(name) < 0) {
                 // getQueryParameter returns only the first value, so a repeated parameter such as
-                // a=1&a=2 comes back as a=1.
+                // a=1&a=2 comes back as a=1. The loss is reported as a warning (names only).
+                List<String> values = uri.getQueryParameters(name);
+                if (values.size() > 1) {
+                    Log.w(TAG, "Query parameter '" + name + "' has " + values.size()
+                            + " values; only the first is kept");
+                }
                 builder.appendQueryParameter(name, uri.getQueryParameter(name));
+            } else {
+                removed++;
             }
         }
         Uri newUri = builder.build();
@@ -52,6 +63,11 @@
         // values are decoded and re-encoded, so their encoding can differ from the input.
         String result = (dropFragment ? newUri.buildUpon().fragment("").build() : newUri).toString();
         Intrinsics.checkNotNullExpressionValue(result, "parse(url)\n            .\u2026}\n            .toString()");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeQueryParams: removed " + removed + " of " + queryParameterNames.size()
+                    + " parameter(s), fragment " + (dropFragment ? "cleared" : "kept")
+                    + ", length " + url.length() + " -> " + result.length());
+        }
         return result;
     }
 }
